Three calls on the matching view describe their arguments wrongly. The boost confirmation takes an hour count labelled as a quality, the swipe counter's flag reads as unlimited when the screen treats it as no swipes left, and the back-swipe flag is documented as top-card presence although it carries the card's liked state. The contract should state the real meanings, with existing callers and implementers unaffected, so nobody wires these values up backwards.

This interface is where the presenter and the screen agree on what each value means, and in three places the agreement is wrong. showActivateBoostConfirmation declares an int called quality, but MatchingPresenter passes boostState.getHoursDuration(). displaySwipeCount declares its flag as infinite, while MatchingFragment implements the same position as noSwipesLeft. displayMatchingWithBackSwipeAnimation has a comment saying hasTop tells whether a top card is in place, yet the presenter passes card.isLiked(). The compiler accepts all of this because only the types have to match, so the mistake lies in the contract a person reads before writing a call or an implementation.

The swipe flag is the most dangerous, since the two readings are close to opposites. Take displaySwipeCount(0, true). Under the present declaration that says the user has unlimited swipes; under the fragment's reading it says the user has none left. With the new declaration the same call reads as an exhausted counter, which is what the fragment's parameter name says. I take the implementer's name as the authority because the fragment is what turns the flag into something on the screen. The presenter's argument for this call still has to be checked against that meaning; if it turns out to pass an unlimited flag, that is a separate fault on the calling side, and this contract makes it easy to spot.

The other two are similar. For a boost lasting 2 hours the presenter calls showActivateBoostConfirmation(2), which today reads as quality 2 and afterwards as a duration of 2 hours. For a liked card being brought back, the back-swipe call receives true. Today that claims a top card is in place, and for a disliked card the false claims there is none, although the flag says nothing about the stack either way. Calling it wasLiked and documenting it as the earlier decision on the card removes that trap. The view probably uses it to choose the side the card returns from, so I word the comment around matching the original swipe and leave the exact animation to the view.

I could change the arguments to fit the existing names instead, but that would alter what the screen receives and lose the liked state it is given now. Introducing a small type for each flag would be stricter, yet it would force every implementer and caller to change for a naming problem. Parameter names in a Java interface bind neither overriding methods nor call sites, so correcting them while keeping method names, types and order leaves everything compiling and behaving as it does.

No runtime result changes here, so there is nothing new to assert on the interface itself. A presenter test with a mocked view would still be worthwhile: taking back a liked card should pass true and a disliked one false, and the confirmation should receive the boost's duration in hours. The swipe counter deserves the same treatment, with true expected only when the swipes have run out.

@@ -36,8 +36,19 @@
      * The list order is the order of the card stack; entries may be ad items or user items.
      */
     void displayMatching(List<MatchingItem> users);
-    void showActivateBoostConfirmation(int quality);
-    void displaySwipeCount(int count, boolean infinite);
+
+    /**
+     * Asks the user to confirm the start of a boost. durationHours is how long the boost runs, in
+     * hours; it is neither a quality level nor a number of boosts.
+     */
+    void showActivateBoostConfirmation(int durationHours);
+
+    /**
+     * Updates the swipe counter. noSwipesLeft is true when the user has run out of swipes; it does
+     * not mean that swipes are unlimited.
+     */
+    void displaySwipeCount(int count, boolean noSwipesLeft);
+
     void offerPayProAccount(PayProItem.Style style);
     void goBack();
     void showUrl(String url);
@@ -68,7 +79,13 @@
      */
     void showBackSwipePaywall(UserCardItem top, List<MatchingItem> remaining, boolean animate);
     /**
-     * hasTop says whether the remaining list is shown with a top card in place.
+     * Shows the stack while the last swiped card is brought back.
+     *
+     * wasLiked is the decision the user had made on that card: true if it was liked, false if it
+     * was not. It lets the view match the animation to the original swipe.
+     *
+     * The flag says nothing about the stack itself. Whether there is a card to show has to be
+     * taken from the list.
      */
-    void displayMatchingWithBackSwipeAnimation(List<MatchingItem> remaining, boolean hasTop);
+    void displayMatchingWithBackSwipeAnimation(List<MatchingItem> remaining, boolean wasLiked);
 }
